The signature factory fails in confusing ways when the positions it is given do not fit the block. A header offset past the end of the block, or one that leaves no signature bytes, ends in low-level array errors or reaches the certificate extractor with nothing to read. An OIE offset larger than the remaining data fails the same way. Reject these inputs early, with messages that name the offending value.

`criarAssinatura` treats `posicaoInicioAssinatura` as the length of the text header. It sizes the signature array as `bytesAssinatura.length - posicaoInicioAssinatura` without checking that value first. Take a 10-byte block with a start of 15: `new byte[-5]` throws `NegativeArraySizeException`. A start of -1 passes the allocation, but `System.arraycopy` then throws `IndexOutOfBoundsException`. A start equal to the block length is worse, because it fails late. The array is empty, the start offset becomes `posicaoArquivo + 10`, and the end offset becomes one less than the start. The empty array then goes to the extractor, which has nothing to parse. A negative `posicaoArquivo` would also quietly produce nonsense file offsets. None of these errors tells the caller that the position was wrong.

`obterCertificado` has a second version of the same gap. Any non-zero start takes the copying branch, and that includes a negative one. Inside it, the copy length is `pkcs7.length - posicaoInicioAssinaturaOie`. With a 100-byte array, a start of 10 and an OIE offset of 95, the copy length is -5 and `arraycopy` throws `IndexOutOfBoundsException`. A negative OIE offset asks for more bytes than the new array holds and fails the same way.

I want each method to reject bad positions before it allocates or copies anything, and to throw an `IllegalArgumentException` that names the value and the size it was measured against. The alternative would be clamping the offsets to the block. I reject that, because it would silently build a signature with the wrong tag or the wrong byte range, and the stored offsets would point at the wrong place in the file. These positions come from a scanner, so an out-of-range value is a bug upstream and should be loud. I keep the checks unchecked rather than wrapping them in `JSignException`. They are not failures of signature processing, and callers that handle `JSignException` today see no change.

In `obterCertificado`, I check the start before the branch so that a negative start cannot slip in as "non-zero". The OIE offset is checked only inside the branch. That keeps the existing comment in `criarAssinatura` true: with a start of 0, the last argument is still ignored. A start equal to the array length is rejected in both methods, since it leaves no signature data at all. In the branch, an OIE offset equal to the remaining length is still allowed. It gives an all-zero array, which is what the current comment describes.

Valid calls behave exactly as before. The test's block with a header length of 14 passes through the new checks untouched. Tests should cover these cases: a start past the block, a start equal to the block length, a negative start, a negative file offset, and an OIE offset one larger than the remaining bytes. Each should produce `IllegalArgumentException` before any certificate is extracted.

@@ -20,6 +20,16 @@
 public class FabricaAssinaturaEFDNaOIE {
 
 	public Assinatura criarAssinatura(byte[] bytesAssinatura, int posicaoInicioAssinatura, long posicaoArquivo, int posicaoInicioAssinaturaOIE) throws JSignException {
+		if (posicaoInicioAssinatura < 0 || posicaoInicioAssinatura > bytesAssinatura.length) {
+			throw new IllegalArgumentException("Posição de início da assinatura fora do bloco: " + posicaoInicioAssinatura
+					+ " (tamanho do bloco: " + bytesAssinatura.length + ")");
+		}
+		if (posicaoInicioAssinatura == bytesAssinatura.length) {
+			throw new IllegalArgumentException("Bloco sem bytes de assinatura após o cabeçalho de " + posicaoInicioAssinatura + " bytes");
+		}
+		if (posicaoArquivo < 0) {
+			throw new IllegalArgumentException("Posição no arquivo inválida: " + posicaoArquivo);
+		}
 		// Example: a 1,015-byte block with a 15-byte header found at file offset 1,000 gives a
 		// 1,000-byte array, start offset 1,015 and inclusive end offset 2,014.
 		byte[] pkcs7 = new byte[bytesAssinatura.length - posicaoInicioAssinatura];
@@ -51,9 +61,18 @@
 	}
 
 	X509CertificadoWrapper obterCertificado(byte[] bytesAssinatura, int posicaoInicioAssinatura, int posicaoInicioAssinaturaOie) throws JSignException {
+		if (posicaoInicioAssinatura < 0 || posicaoInicioAssinatura >= bytesAssinatura.length) {
+			throw new IllegalArgumentException("Posição de início da assinatura fora do bloco: " + posicaoInicioAssinatura
+					+ " (tamanho do bloco: " + bytesAssinatura.length + ")");
+		}
 		// With a non-zero start, the copy leaves the last posicaoInicioAssinaturaOie slots of the
 		// new array at zero.
 		if (posicaoInicioAssinatura != 0) {
+			int tamanhoRestante = bytesAssinatura.length - posicaoInicioAssinatura;
+			if (posicaoInicioAssinaturaOie < 0 || posicaoInicioAssinaturaOie > tamanhoRestante) {
+				throw new IllegalArgumentException("Posição de início da assinatura OIE inválida: " + posicaoInicioAssinaturaOie
+						+ " (bytes restantes: " + tamanhoRestante + ")");
+			}
 			byte[] pkcs7 = new byte[bytesAssinatura.length - posicaoInicioAssinatura];
 			System.arraycopy(bytesAssinatura, posicaoInicioAssinatura, pkcs7, 0, pkcs7.length - posicaoInicioAssinaturaOie);
 			return X509CertificadoUtil.certificadoFromBytes(JSignNet.getValidadorAssinatura().extrairCertificado(pkcs7));
